Reconnecting can go wrong when the new connection fails. If an earlier session left a socket on the client, the receiver treats a failed connection attempt as a success. It announces that the session has started and then reads from the old connection instead of reporting one clean failure. Receiver threads also never close the socket they opened, so a finished or stopped session can keep its server connection open. Each receiver should judge success only by the connection it made itself. It should read only from that connection and release it when it finishes.

The receiver thread's `connect()` assigns the new socket straight into `owner.socket` inside a try block. If the constructor throws, it posts the long explanatory message and falls through to `if (owner.socket == null) return false;`. That check only works on the very first connection. `IrcClient` builds each receiver with `new IrcReceiverThread(this, this.receiver)`, handing over the previous thread so it can be joined first. `owner.socket` is never cleared anywhere in this class, so on a reconnect it still holds the previous session's socket. The null check then passes and `connect()` returns true even though the attempt failed.

Take a concrete case. A session is connected and `owner.socket` is some socket S1. The user stops it and reconnects to a misspelt server name. `InetAddress.getByName` throws and the "Could not create a connection" message is posted. Today the check sees S1, returns true, and `run()` posts SESSIONSTARTED right after the failure message. `readLoop()` then reads from S1. If the old thread was stopped through `stopped`, S1 is still open and the client keeps receiving lines from the old server while the UI believes it has a new session. If the old session ended because the server hung up, the read returns -1 and a misleading "diconnected from server" message follows. After my change the same input gives `connect()` returning false. The user sees the failure message and then SESSIONTERMINATED, and nothing else.

The second half of the problem is the reason S1 is still open at all. The `finally` in `run()` posts SESSIONTERMINATED and never closes the socket. A thread that leaves `readLoop()` because `stopped` was set therefore leaves a live TCP connection behind, and the server still sees the user as connected.

The fix gives the thread its own `socket` field. `connect()` writes the new socket into that field, judges success by that field alone, and publishes it to `owner.socket` only when the connection has actually been made. I considered nulling `owner.socket` at the top of `connect()` instead. That would also fix the false success, but it opens a window during SESSIONCONNECTING where any sending code in the client that probably dereferences `owner.socket` would hit a null. Leaving the old, now closed socket in place means such a write fails with an ordinary IOException, which that code is more likely to handle already.

`readLoop()` switches from `owner.socket` to the thread's own socket, both for `setSoTimeout(500)` and for the `read` call. By the time it runs the two are the same object. Reading through the field makes the thread's ownership explicit, and it means a later replacement of `owner.socket` cannot redirect this thread onto somebody else's connection.

In the `finally` block the thread closes its own socket before posting SESSIONTERMINATED. Any exception from `close()` is swallowed, the same way the `join()` failure is swallowed above. The socket is only non-null if `connect()` got that far, so a failed attempt closes nothing. Because the next receiver joins this one before connecting, the old connection is guaranteed to be closed before a new one is tried. The event queue dispatches asynchronously, so even today a SESSIONTERMINATED handler could not rely on the socket still being open. Whether the client tries to write anything on termination is still to be checked. If it does, that write now fails instead of going out on a dangling connection.

Edge cases: the first connection behaves as before, because `owner.socket` is null and a failure still returns false. A successful reconnect assigns the new socket exactly as before. A failure inside `readLoop()` still reaches the existing catch and message, and the socket is then closed in `finally`. I am not nulling `owner.socket` on termination, so callers reading it keep getting a Socket object, just a closed one.

A test should pin down several things. It should open a session against a local server socket, stop it, and assert that the server side sees end of stream. It should then start a second receiver with an unresolvable host and assert that no SESSIONSTARTED event is posted and that SESSIONTERMINATED follows the failure message.

@@ -13,10 +13,12 @@
     boolean stopped;
     Thread previousThread;
     final IrcClient owner;
+    /** The connection opened by this thread, closed again when the thread ends. */
+    Socket socket;
     
     private boolean connect() throws Exception {            
         try {
-            owner.socket = new Socket(InetAddress.getByName(owner.server), owner.port);
+            socket = new Socket(InetAddress.getByName(owner.server), owner.port);
         } catch (Exception e) {                
             owner.postMessage("Could not create a connection to '" + owner.server + "'.  This can happen if:\n" +
                     "+ You're not connected to the Internet (connect then you may need to restart Objirc Chat)\n" +
@@ -27,7 +29,10 @@
                     5, e);
         }
 
-        if (owner.socket == null) return false;
+        // Judge success by the socket opened here: owner.socket may still hold
+        // the previous session's connection, which says nothing about this attempt.
+        if (socket == null) return false;
+        owner.socket = socket;
         return true;
     }
 
@@ -51,7 +56,7 @@
             // and detect that we've been stopped.
             int lineLength = 0;
             StringBuffer buffer = new StringBuffer(100);
-            owner.socket.setSoTimeout(500); // Check in every 0.5 seconds
+            socket.setSoTimeout(500); // Check in every 0.5 seconds
 
             // read raw data from stream and build a buffer
             while (true) {
@@ -62,7 +67,7 @@
                     while (true) {
                         if (stopped) return;
                         try {
-                            rawLength = owner.socket.getInputStream().read(rawBuffer);
+                            rawLength = socket.getInputStream().read(rawBuffer);
                             rawPos = 0;
                             break;
                         } catch (InterruptedIOException e) {
@@ -147,6 +152,13 @@
             }
 
         } finally {
+            // Close our own connection so it isn't left open behind a later session
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {}
+            }
+
             // Even if this thread's interrupted, we still want to disconnect 
             IRCEvent event = new IRCEvent(owner, IRCEvent.SESSIONTERMINATED);
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
